The device information screen shows details that people need to pass on, for example when they ask support for help, but the screen itself offers no way to take them away. The only action bar entry it handles is the up arrow, so the details have to be retyped or captured as an image.

Add a Copy entry to the screen's overflow menu that puts the displayed text on the clipboard, one piece of text per line. Leave out hidden views, buttons and input fields. The entry should be disabled while there is nothing to copy. The up arrow must keep working as it does today.

The screen exists to present facts about the device, and those facts are mostly useful to somebody other than the person holding it. At the moment the activity's onOptionsItemSelected recognises exactly one id, android.R.id.home, for which it calls onBackPressed and returns true. Every other id goes to super.onOptionsItemSelected. The activity itself therefore has no action that does anything with the information on display, and that is the gap I want to close.

The first question is where the copied text should come from. I could build a report from platform values such as the model and OS version, but that would be a second definition of device information next to the one the screen already presents. The two could drift apart, and I would need labels that are not translated. The activity hosts a DeviceInfoFragment in a container, so I prefer to read the text from the views under R.id.container. The user then gets the same words that are on the screen, in the same language, and a row added to the fragment later needs no matching change here as long as it is an ordinary TextView.

Asking the fragment for its data through a new method would be the other clean route. It would widen the work to a second class and tie the activity to the fragment's internals. For a plain copy of what is displayed, the view tree is enough, and the whole feature stays within the activity that already owns the action bar handling.

The walk over the views needs a few rules. A view whose visibility is not View.VISIBLE is skipped together with everything below it, because text the user cannot see would be confusing in a pasted message. A ViewGroup is descended into child by child, so the lines come out in layout order. Button and EditText both extend TextView, so they have to be tested before TextView, otherwise a button caption would end up among the device details. Any remaining TextView contributes its trimmed text, unless that text is empty.

Here is an example. Suppose the container holds a TextView with "Serial", a TextView with " A1 ", a TextView with "Failed" whose visibility is GONE, and a Button with "Retry". Today the activity can do nothing with any of this. With the new code the clipboard receives two lines, "Serial" followed by "A1". The hidden text is dropped by the visibility check, the button is dropped by its type, and the spaces around "A1" are trimmed.

The second example is the menu dispatch. When an item with the id android.R.id.copy is selected under the present code, it falls through to super.onOptionsItemSelected, and nothing in this activity reacts. With the new branch the activity copies the text and returns true. For android.R.id.home both versions call onBackPressed and return true, and any other id still reaches the superclass through the else branch.

For the menu entry itself I use the platform's own android.R.id.copy and android.R.string.copy. The id fits beside android.R.id.home, which the same when expression already uses, and the string comes translated with the system. This avoids new resource files for a single word. The entry goes into the overflow with SHOW_AS_ACTION_NEVER, since copying is an occasional action and should not compete with the title for space. onCreateOptionsMenu still calls its superclass first, so inherited entries are kept, and then returns true because there is now always at least one item to show.

There may be moments when the container has no text yet, for instance while the fragment is still loading its values. Overwriting the user's clipboard with an empty string would be worse than doing nothing. I handle this in onPrepareOptionsMenu, which enables the entry only when the collected text is not empty. Because the entry lives in the overflow, the platform prepares the menu again each time it is opened, so the state follows the current content without an explicit invalidateOptionsMenu call. The text is collected once more at the moment of the tap, so the clipboard gets the current values.

Reading views has a limit that I accept. Content inside a scroll container is copied in full, because its children exist even when they are scrolled out of sight. A recycling list only holds views for the rows near the visible area, so distant rows would be missed. A device information page is probably a short, static layout, but the fragment's layout still has to be checked for this before the feature is relied on.

I do not add a confirmation message of my own. It would need a new translated string, and recent Android versions already show a system confirmation when an app writes to the clipboard. On older versions the menu simply closes, which is acceptable for a Copy entry. The clip's label is the activity title, which only describes the clip and is not part of the pasted text.

Callers are not affected. BaseActivity opens this screen with an Intent that names the class and adds flags, and the feature needs no extra and no result, so that line keeps compiling and starts the same screen. The class comment at the top describes the action bar only in terms of the up arrow, so it should mention the Copy entry as well.

A test should fill the container with a visible label, a padded value, a GONE view, a Button and an EditText, select android.R.id.copy, and compare the clipboard with the expected lines in order. A second test should prepare the menu with a container that holds only blank text, and check that the entry is disabled, then set a text and prepare it again to see it enabled. A third should select android.R.id.home and confirm that it still goes through onBackPressed and leaves the clipboard alone.

@@ -3,15 +3,24 @@
  * action bar and status views, and on first creation adds a DeviceInfoFragment to the container.
  * Resume and pause start and stop a RUM logger view under TAG, and resume also registers the
  * activity with AppAuthManager's event bus. The up arrow in the action bar is routed through
- * onBackPressed.
+ * onBackPressed. The overflow menu has a Copy entry that puts the text shown in the container on
+ * the clipboard.
  */
 package com.dravotec.aglogic.login.ui
 
 import android.app.ActionBar
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import com.dravotec.aglogic.R
 import com.dravotec.aglogic.dashboard.applicator.ui.AppEventActivity
 import com.dravotec.aglogic.okta.AppAuthManager
@@ -39,10 +48,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The id and the title both come from the platform, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so the Copy entry follows what is on the screen now.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isEnabled = displayedText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyDisplayedText()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -106,6 +135,39 @@
         errorMessage = findViewById(R.id.text_error_message)
     }
 
+    private fun copyDisplayedText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, displayedText()))
+    }
+
+    // Returns the text shown in the container, one view per line, or "" when there is none
+    private fun displayedText(): String {
+        val lines = mutableListOf<String>()
+        collectText(findViewById<View>(R.id.container), lines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the text of the view and its children to lines, in layout order. A hidden view is
+     * skipped together with its children.
+     */
+    private fun collectText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectText(view.getChildAt(i), lines)
+                }
+            }
+            // Both extend TextView, but neither holds device information.
+            is Button, is EditText -> return
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) lines.add(text)
+            }
+        }
+    }
+
     companion object{
         val TAG: String = "DeviceInfoActivity"
     }
